The nearby massager picker receives the caller's current choice as `selectMassagerIndex`, but it never uses it. The list always opens at the top with nothing marked, so a user changing an existing booking cannot see which massager is already chosen. A stale or out-of-range index should not mark anything.

When the caller sends no list, or an empty one, the screen is simply blank. A missing list probably crashes the adapter.

Wanted:
- The current massager is marked and scrolled into view.
- Invalid indexes are ignored.
- An empty list shows a short notice.
- Taps still return the index and item with result code 250, as today.

Right now `getDataFromIntent` reads `selectMassagerIndex` with a default of 0 and stores it in a field. Nothing else in the screen reads that field. `initData` builds the adapter, attaches it and installs the click listener, and that is all. The caller clearly means to tell the picker which massager is current, but the picker drops that information. The user sees an unmarked list that always starts at its first row.

The second gap is in the same method. The list comes from `bundle.getSerializable("Intent_MassagerItemInfoList")` whenever the bundle is non-null. If the caller passes other extras but not the list, `list` becomes null. That overwrites the empty list `onCreate` prepared, and the adapter is handed null. An adapter backed by a list most likely calls `size()` in `getCount`, so that path would probably fail. Even with a valid but empty list, the screen shows nothing and gives no hint why.

To mark the current row I plan to use the ListView's own choice handling. I will put the list in `CHOICE_MODE_SINGLE` and call `setItemChecked` on the index. The other route the file suggests is `getViewGroup`, which reaches a row view via `getChildAt`. It indexes visible children, not adapter positions, and rows get recycled as the user scrolls. A highlight painted directly on a child view would drift onto other massagers. The checked state lives in the ListView and is reapplied to whatever view shows that position. On current platforms the ListView also sets the activated state on the checked row. Whether the row layout from `NearMassagerListViewAdapter` has a background that reacts to activation still has to be checked. The selection state itself is correct either way and can be tested. After checking the row, `setSelection` scrolls to it. This works before the first layout pass because ListView stores the requested position until it lays out.

The index needs validation before use. I will switch the default to a named sentinel of -1 instead of 0 and give the field the same initial value. That way "no extra", "no bundle" and "bad value" all mean no selection. After the list is settled, any index below 0 or at or above `list.size()` also becomes the sentinel. The comparison must be `>=` because size is one past the last valid position.

Changing the default from 0 to -1 alters nothing a caller sees today, since the value was never used. SubscribeActivity probably passes the index it got back from an earlier pick. If it passes 0 when nothing has been picked yet, the first massager will be marked. That is tolerable and no worse than the old silent default.

Two examples, with a list of three massagers:
- Index 1. Today the list opens at the top and no row looks different. With the change, `getDataFromIntent` keeps 1 since 1 < 3, `initData` checks row 1 and scrolls to it, and `getCheckedItemPosition()` reports 1.
- Index 5. Today the result is the same unmarked list. With the change, 5 >= 3 turns it into -1, the helper clears any choices, and `getCheckedItemPosition()` reports `ListView.INVALID_POSITION`.

Now a bundle that carries only `selectMassagerIndex`:
- Today `list` ends up null before the adapter is built.
- With the change, the null is replaced by a fresh empty list. Any index then fails the bound check against size 0. `initData` sees the empty list and shows a short toast saying no massager is available nearby, so the adapter always gets a real list.

I considered putting an empty-state view into the layout. Creating one needs either a new layout id or guessing the parent of the ListView, and neither is available from this class alone. A toast via `android.widget.Toast` needs only one import.

The tap path keeps its contract. It still builds the intent with `selectMassagerIndex` and `Intent_MassagerItemInfo`, returns result code 250, and finishes. I will give 250 a name so the meaning is clear beside the new sentinel, without changing the value the caller compares against. I will also extend the header comment to describe the marking and the empty notice, since it is the only summary of the screen's behaviour. The `onCreate` comment about the empty list stays true and stays as is.

For tests, BookingTest reaches the picker through `AppHarness.next(NearMassagerActivity.class)`. A case there should check three things:
- With a valid index, the list reports that position as checked.
- With an out-of-range index, it reports `INVALID_POSITION`.
- Tapping a row still gives result code 250 with the tapped position in the result extra.

An intent without the list extra should open without failing and show an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one massager from a list passed in by the caller and hands the choice back as
  * an activity result. The list arrives as the Intent_MassagerItemInfoList extra and feeds the
- * adapter in initData. A row tap returns that row's index and item with result code 250, then
- * closes.
+ * adapter in initData. The caller's selectMassagerIndex, when it points inside the list, is shown
+ * as the checked row and scrolled into view; an empty list shows a short notice instead. A row
+ * tap returns that row's index and item with result code 250, then closes.
  */
 package com.dorlavel.kungfubear.activity;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dorlavel.kungfubear.BaseActivity;
 import com.dorlavel.kungfubear.R;
@@ -26,11 +28,16 @@
  */
 public class NearMassagerActivity extends BaseActivity {
 
+	/** 未选择推拿师时的下标 */
+	private static final int NO_SELECTION = -1;
+	/** 选中推拿师后返回给调用方的结果码 */
+	private static final int RESULT_MASSAGER_SELECTED = 250;
+
 	private Context mContext;
 	/** 列表 */
 	private ListView massagerListView;
 	private NearMassagerListViewAdapter massagerListViewAdapter;
-	private int selectMassagerIndex;
+	private int selectMassagerIndex = NO_SELECTION;
 	private ArrayList<MassagerItemInfo> list;
 
 	@Override
@@ -50,9 +57,16 @@
 	private void getDataFromIntent(){
 		Bundle bundle = getIntent().getExtras();
 		if(bundle!=null){
-			// selectMassagerIndex defaults to 0 when the extra is absent.
-			selectMassagerIndex = getIntent().getIntExtra("selectMassagerIndex",0);
+			// selectMassagerIndex stays NO_SELECTION when the extra is absent.
+			selectMassagerIndex = getIntent().getIntExtra("selectMassagerIndex",NO_SELECTION);
 			list=(ArrayList<MassagerItemInfo>) bundle.getSerializable("Intent_MassagerItemInfoList");
+		}
+		if(list==null){
+			list = new ArrayList<MassagerItemInfo>();
+		}
+		// An index outside the list marks nothing.
+		if(selectMassagerIndex<0||selectMassagerIndex>=list.size()){
+			selectMassagerIndex = NO_SELECTION;
 		}
 	}
 
@@ -65,6 +79,12 @@
 	protected void initData() {
 		massagerListViewAdapter = new NearMassagerListViewAdapter(mContext, list);
 		massagerListView.setAdapter(massagerListViewAdapter);
+		massagerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if(list.isEmpty()){
+			Toast.makeText(mContext, "附近暂无可选推拿师", Toast.LENGTH_SHORT).show();
+		}else{
+			markSelectedMassager(selectMassagerIndex);
+		}
 		
 		massagerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -76,10 +96,22 @@
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("Intent_MassagerItemInfo", list.get(position));
 				intent.putExtras(bundle);
-				setResult(250, intent);
+				setResult(RESULT_MASSAGER_SELECTED, intent);
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * 标记当前选中的推拿师并滚动到该位置
+	 */
+	private void markSelectedMassager(int index) {
+		if(index==NO_SELECTION){
+			massagerListView.clearChoices();
+			return;
+		}
+		massagerListView.setItemChecked(index, true);
+		massagerListView.setSelection(index);
 	}
 	
 	private ViewGroup getViewGroup(int itemIndex) {
